On the local-file upload screen, the selected count shown in the title and on the upload button can disagree with what actually gets uploaded. When files disappear between reloads, their ids stay in the selection. Under select-all, excluded ids of vanished rows still lower the count. After a state restore, upload can be enabled before any list exists. When storage is unmounted, upload stays enabled for files that are gone. The chosen files are also uploaded in an arbitrary order.

The count and the upload should always match the rows currently listed, and files should upload in list order.

The adapter stores the selection as a HashSet of row ids plus a select-all flag. In plain mode the set holds the chosen ids. Under select-all it holds the excluded ones. getSelectedCount reads that set against mItemCount, the row count of the last cursor. Nothing ever checks whether the ids in the set still belong to rows of the current cursor.

Ids get into the set in two ways. addSelectionItem takes them from the current cursor. loadState takes them from the saved bundle. Between then and the next reload, files can vanish. Storage can remount, onResume can restart a load that onStop cancelled, or the bundle can simply be older than the media index. The stale ids stay in the set.

In plain mode that inflates the count. Say the set is {4, 9} and the reload lists ids 1, 4 and 7. getSelectedCount returns 2, so updateSelectionModeView titles the screen for two files and enables upload. getSelectedFileInfo, however, only finds the row with id 4, so one path is sent.

Under select-all the error runs the other way. Say the exclusion set is {2} and the reload lists ids 1, 3, 5 and 6, because id 2 is gone. mItemCount becomes 4 and the count is 4 − 1 = 3. Yet checkSelection draws all four boxes checked, and the walk in getSelectedFileInfo uploads all four.

The restore path has its own gap. loadState fills the set and, as its comment says, enables upload directly instead of going through refreshButSelect. It does this before any cursor is attached. In plain mode the restored set size is enough to enable the button, while the title and the select-all label still show the defaults. A tap at that moment runs addUpload, which passes its guard, and getSelectedFileInfo then returns an empty list because getCursor is null.

The unmount path leaves things enabled too. When storage goes away, updateUI only hides the list and the spinner and swaps the empty icon. The cursor, the count and the enabled upload button all stay, pointing at files on storage that is no longer there.

Order is the last problem. The plain-mode branch of getSelectedFileInfo first warms the position cache for selected rows. It then iterates mFileNameList.keySet(), and its own comment admits that the result follows HashMap iteration, not list position. A row at position 17 can therefore be uploaded before a row at position 3. The select-all branch walks the cursor in order but mixes the local c with mCursor.getLong(0). Those are the same object today, but the two branches end up computing the same thing in two different ways.

The cause of all three problems is that the adapter never records which ids the current list holds. I want it to keep the ids of the attached cursor in list order, in a field that replaces mItemCount. Index i of that list will hold the id at position i. It is rebuilt in changeCursor before super.changeCursor runs, and it is null while no cursor is attached.

With that list in place, the set can be trimmed with retainAll against the listed ids on every cursor change. After the trim the set is a subset of the listed ids in both modes, so the count is simply the set size in plain mode and listed rows minus the set size under select-all. That difference cannot go negative, because addSelectionItem only adds ids that getFileItem resolved from the current cursor, and every other entry has been trimmed.

When no list is attached, the count is 0. This keeps upload disabled until the rows are known, and it covers the window after a restore.

I considered checking File.exists for every row during changeCursor, so that select-all would not count rows whose file is missing while the media index still lists them. That means one disk check per row on the main thread for every reload. getFileInfo already skips such rows at upload time, and addSelectionItem ignores them, so I leave that alone.

A null cursor deliberately leaves the set untouched. This matters for unmount. In the not-ready branch, updateUI will now cancel a running load, the same way onStop does, so that it cannot deliver a list of files that are going away. It will then detach the cursor with changeCursor(null). The count drops to 0 and upload disables. When storage returns, the next load trims the kept selection against whatever is listed, so checked files that come back stay checked.

The accepted edge is that a reload which temporarily fails to list a row forgets that row's selection. That is the correct outcome once the row is really gone.

The restore path changes as well. loadState will trim the set, because the framework probably calls onRestoreInstanceState again after onStart, and a list may already be attached by then. It will then call refreshButSelect instead of enabling the button itself. That fixes the select-all label after a restore, and updateSelectionModeView becomes the single place that decides the title and the button. The comment in onCreate that names loadState as a place where upload gets enabled becomes false and has to change. So do the comments on onRestoreInstanceState, loadState, getSelectedCount and changeCursor.

getSelectedFileInfo collapses into one pass over the id list by position. It applies the same checkSelection test that draws the check boxes and keeps the non-null results of getFileItem. getFileItem already moves the cursor on a cache miss, so no separate cursor walk is needed. This drops the cache-warming loop and the mCursor/c mismatch together, and the result comes out in list order. The callback comment in UploadControllerCallback should say that the paths now follow list order.

The changes to onDestroy are nil. clearSelection followed by changeCursor(null) still ends with an empty set and no list.

A test should pin down four cases. First, selecting ids 4 and 9 and then supplying a cursor with ids 1, 4 and 7 gives a count of 1 and a single path. Second, select-all with {2} excluded over a new cursor lacking id 2 gives a count equal to the new row count. Third, restoring a bundle before any cursor yields count 0 with upload disabled and the unselect-all label when the flag was saved. Fourth, checking rows at positions 17 and 3 produces the paths in the order 3, 17.

@@ -214,8 +214,8 @@
         mButUpload.setOnClickListener(mOnClickListener);
         mSelectionDir.setOnClickListener(mOnClickListener);
 
-        // Upload stays disabled until the selection count becomes positive in
-        // updateSelectionModeView or loadState.
+        // Upload stays disabled until a list has loaded and the selection count becomes positive
+        // in updateSelectionModeView.
         mButUpload.setEnabled(false);
 
         // The adapter starts without a cursor; LoadListTask supplies one later through
@@ -478,7 +478,8 @@
     @Override
     protected void onRestoreInstanceState(Bundle state) {
         // Restores the folder, the adapter selection and the scroll state that onSaveInstanceState
-        // wrote under the same keys.
+        // wrote under the same keys. The adapter checks the restored ids against the list, now if
+        // one is attached or else when the next list arrives.
         mUploadPath = state.getString(UPLOAD_SELECTION_PATH);
         mAdapter.loadState(state);
         mSavedListState = state.getParcelable(BUNDLE_LIST_STATE);
@@ -534,7 +535,8 @@
 
     /**
      * With storage ready, the list and the folder-empty icon are used and a load starts; without
-     * it, the list and the spinner are hidden and the empty view shows the unavailable icon.
+     * it, a running load is cancelled, the list and the spinner are hidden, the empty view shows
+     * the unavailable icon and the cursor is detached, so nothing counts as selected.
      */
     protected void updateUI() {
         boolean sdcard_ready = AndroidUtils.isSDCardReady();
@@ -544,8 +546,17 @@
             mEmpty_icon.setImageResource(R.drawable.kb_ic_folder_empty_upload);
             onRefreshFileList();
         } else {
+            // A load still running would list files that are going away; it is dropped so the
+            // next updateUI can start a fresh one.
+            if (mLoadListTask != null) {
+                AndroidUtils.cancelTaskInterrupt(mLoadListTask);
+                mLoadListTask = null;
+            }
             mProgressContainer.setVisibility(View.GONE);
             mEmpty_icon.setImageResource(R.drawable.kb_ic_sd_not_available);
+            // Without storage no row can be uploaded; detaching the cursor drops the count to
+            // zero while the selection itself is kept for the rows that come back on remount.
+            mAdapter.changeCursor(null);
         }
     }
 
@@ -618,9 +629,11 @@
         private static final String 							STATE_SELECTION_ALL															    = "com.nornevik.wp.activity.FileListCursorAdapter.selectionall";
 
         /**
-         * Row count of the current cursor, needed to count selected rows under select-all.
-         */
-        private int                                             mItemCount;
+         * Row ids of the current cursor in list order, rebuilt in changeCursor, so index i holds
+         * the id of position i. Null while no cursor is attached: until a list is known nothing
+         * counts as selected, and the selection set is only trimmed against a real list.
+         */
+        private ArrayList<Long>                                 mRowIds;
         /**
          * Cache keyed by cursor position; cleared in changeCursor because the positions refer to
          * the old cursor.
@@ -652,8 +665,10 @@
         }
 
         /**
-         * Rebuilds the id set and the flag from the bundle; upload is enabled directly because
-         * refreshButSelect is not called here.
+         * Rebuilds the id set and the flag from the bundle and trims the set against the current
+         * list, if one is attached. refreshButSelect then sets the button label for the restored
+         * flag and lets updateSelectionModeView decide the title and the upload button; before the
+         * first list arrives the count is 0, and changeCursor refreshes it later.
          */
         public void loadState(Bundle savedInstanceState) {
             Set<Long> checkedset = getSelectedSet();
@@ -662,8 +677,8 @@
                 checkedset.add(id);
             }
             mSelectionAll = savedInstanceState.getBoolean(STATE_SELECTION_ALL);
-            if (getSelectedCount() > 0)
-                mButUpload.setEnabled(true);
+            retainListedSelection();
+            refreshButSelect(mSelectionAll);
             notifyDataSetChanged();
         }
 
@@ -672,52 +687,29 @@
         }
 
         /**
-         * With select-all on, this walks every cursor row and skips excluded ids and rows whose
-         * file no longer exists. Otherwise it first caches the FileInfo of every selected cursor
-         * row, then collects the selected objects from that cache by position.
+         * Walks the listed row ids in position order and returns the FileInfo of every checked
+         * row, so the upload follows the order the user sees; the same checkSelection test that
+         * draws the check boxes decides membership in both modes. Rows whose file no longer
+         * exists are skipped. Before a list is attached the result is empty.
          */
         public ArrayList<FileInfo> getSelectedFileInfo() {
             ArrayList<FileInfo> selectlist = new ArrayList<FileInfo>();
-            if (mSelectionAll) {
-                Cursor c = getCursor();
-                if (c != null && c.moveToFirst()) {
-                    do {
-                        Integer position =c.getPosition();
-                        long dbId = mCursor.getLong(0);
-                        if (mSelectionItems.contains(dbId))
-                            continue;
-                        FileInfo sFileInfo = getFileItem(position);
-                        if (sFileInfo != null) {
-                            selectlist.add(sFileInfo);
-                        }
-                    } while (c.moveToNext());
+            if (getCursor() == null || mRowIds == null) {
+                return selectlist;
+            }
+            int rowcount = mRowIds.size();
+            for (int position = 0; position < rowcount; position++) {
+                if (!checkSelection(mRowIds.get(position))) {
+                    continue;
                 }
-            } else {
-
-                Cursor c = getCursor();
-                if (c != null && c.moveToFirst()) {
-                    do {
-                        // Filling the cache for every selected row first makes sure the map walked
-                        // below holds each selected file, including rows never scrolled into view.
-                        if (mSelectionItems.contains(c.getLong(0))) {
-                            getFileItem(c.getPosition());
-                        }
-                    } while (c.moveToNext());
+                // getFileItem moves the cursor itself on a cache miss, so no cursor walk is needed
+                // here.
+                FileInfo sFileInfo = getFileItem(position);
+                if (sFileInfo != null) {
+                    selectlist.add(sFileInfo);
                 }
-                int scount = mFileNameList.size();
-                Log.info(TAG, "scount==" + scount);
-                // Result order follows HashMap iteration, not list position.
-                Iterator<Integer> ii = mFileNameList.keySet().iterator() ;
-                while( ii.hasNext() ){
-                    Integer key = ii.next();
-                    FileInfo sFileInfo = mFileNameList.get(key);
-                    Log.info(TAG, "sFileInfo==" + (sFileInfo == null) +" dd=" +mFileNameList.size());
-                    if (mSelectionItems.contains(sFileInfo.dbId)) {
-                        selectlist.add(sFileInfo);
-                    }
-                }
-            }
-
+            }
+            Log.info(TAG, "scount==" + selectlist.size());
             return selectlist;
         }
         /**
@@ -776,13 +768,18 @@
             return ret;
         }
         /**
-         * Under select-all the count is rows minus excluded ids, e.g. 12 rows with 3 unchecked
-         * give 9; otherwise it is the set size.
+         * Counts only rows of the current list: under select-all it is the listed rows minus the
+         * excluded ids, e.g. 12 rows with 3 unchecked give 9; otherwise it is the set size. Both
+         * hold because changeCursor and loadState trim the set to listed ids. With no list
+         * attached the count is 0, which keeps upload disabled until the rows are known.
          */
         public int getSelectedCount() {
+            if (mRowIds == null) {
+                return 0;
+            }
             int count;
             if (mSelectionAll) {
-                count = mItemCount - mSelectionItems.size();
+                count = mRowIds.size() - mSelectionItems.size();
             } else {
                 count = mSelectionItems.size();
             }
@@ -820,13 +817,47 @@
 
         @Override
         public void changeCursor(Cursor c) {
-            // The cache is cleared and the count updated before super.changeCursor, which closes
-            // the old cursor and rebinds the rows; refreshButSelect recomputes the title with the
-            // new total.
+            // The cache is cleared and the row ids rebuilt before super.changeCursor, which closes
+            // the old cursor and rebinds the rows. Selected or excluded ids whose rows are gone are
+            // dropped, so refreshButSelect recomputes the title and the upload button from rows
+            // that can be uploaded. A null cursor leaves the set untouched, so a selection survives
+            // until the next list arrives and is trimmed against it.
             mFileNameList.clear();
-            mItemCount = c == null ? 0 : c.getCount();
+            if (c == null) {
+                mRowIds = null;
+            } else {
+                mRowIds = readRowIds(c);
+                retainListedSelection();
+            }
             refreshButSelect(mSelectionAll);
             super.changeCursor(c);
+        }
+
+        /**
+         * Reads column 0 of every row in list order and puts the cursor back where it was, so a
+         * caller in the middle of a walk is not disturbed.
+         */
+        private ArrayList<Long> readRowIds(Cursor c) {
+            ArrayList<Long> ids = new ArrayList<Long>();
+            int oldPosition = c.getPosition();
+            if (c.moveToFirst()) {
+                do {
+                    ids.add(c.getLong(0));
+                } while (c.moveToNext());
+            }
+            c.moveToPosition(oldPosition);
+            return ids;
+        }
+
+        /**
+         * Drops selected or excluded ids whose rows are not in the current list, so the set only
+         * names rows that can be shown and uploaded; without a list the set is left as it is.
+         */
+        private void retainListedSelection() {
+            if (mRowIds == null) {
+                return;
+            }
+            mSelectionItems.retainAll(new HashSet<Long>(mRowIds));
         }
 
 
@@ -1026,7 +1057,7 @@
         public UploadController.UploadInfo onUploadControllerLoadData() {
             UploadController.UploadInfo uploadinfo = new UploadController.UploadInfo();
             // Read when the controller asks for data, so it reflects the selection at that moment;
-            // an empty selection gives an empty path array.
+            // paths follow list order, and an empty selection gives an empty path array.
             ArrayList<FileInfo> mSelected 		= mAdapter.getSelectedFileInfo();
             if (mSelected != null) {
                 int stricount = mSelected.size();
